The nickname screen returns a result every time commit is tapped, even when the name has not changed, so the caller probably saves the same name again. It puts no upper limit on a nickname's length. It lets the system back key throw away typed edits without asking. The keyboard's done action does nothing.

Wanted: an unchanged name closes the screen without returning a result. A name over 16 characters after trimming shows an error on the field and is not returned. Back with unsaved edits asks before discarding. The done action commits like the button.

Today the screen reads `user_name_old` from the launching intent and prefills the field with it. A `TextInputHelper` drives the commit button's enabled state from a regex that requires at least one non-whitespace character. When commit is clicked, the `tv_commit` case trims the text, puts it under `modify_user_name`, sets result code 4016 and finishes. Nothing in that path compares the text with the old name or limits its length. Nothing handles leaving the screen with edits that were never committed.

The consequences are concrete. Suppose the old name is "Tom" and the user opens the screen and taps commit straight away. The regex matches "Tom", so the button is enabled, and the caller gets 4016 with "Tom". `UserInfoActivity` launches this screen and probably treats any 4016 as "save this nickname". That means a pointless update of a name that did not change. Now suppose someone pastes a 30-character name. It also matches the regex and goes back to the caller unchecked. If the user instead types a new name and presses the system back key, the edit is lost silently.

I want all of this to live in one commit routine that both the button and the keyboard use. So the trimmed-and-return logic moves out of `onViewClicked` into a private `commitName()`. The `tv_commit` case then calls it. This keeps the result contract in one place, which is the extra key `modify_user_name` and code 4016. The caller reads exactly that, so neither may change.

To know whether anything changed, the screen has to remember the old name. I keep it in a field, `mOldUserName`, trimmed and with null mapped to "". A missing `user_name_old` key gives null from `getString`, and the existing prefill already skips null or empty values. Mapping to "" makes the comparison null-safe and matches what the field then holds, which is nothing. The old name is trimmed because the new name is compared after trimming too. An old " Tom " and a committed "Tom" are the same nickname as far as the caller will ever see.

`commitName()` goes in this order. First, it returns if the trimmed text is empty. The button path should never reach that, because the helper keeps the button disabled for blank input. The keyboard path is not gated by the helper, though, so the guard matters there. Second, if the trimmed name equals `mOldUserName`, it simply finishes without calling `setResult`. The caller then sees the default cancelled result rather than 4016. Third, if the name is longer than `MAX_NAME_LENGTH` (16), it calls `setError` on the field with a message naming the limit, requests focus and stays open. Only then does it build the intent and return 4016.

I put the unchanged check before the length check on purpose. An old nickname may already be longer than 16 characters if it was set before this limit existed. A user who opens the screen and commits without touching it should not get an error about a name they never typed. It just closes.

For the length limit I considered attaching an `InputFilter.LengthFilter` to the field instead. The prefill calls `setText`, and filters apply to `setText` as well. A long existing name would then be cut silently on open, and committing would send back a truncated name the user never chose. Checking only at commit time avoids that and leaves the typing experience alone. The limit counts `String.length()` after trimming, so "  abcdefghijklmnop  " is 16 characters and is accepted.

Examples with the new lines, all assuming old name "Tom". Committing "Tom" or "  Tom " finishes with no result, where today both return 4016 with "Tom". Committing "Jerry" returns 4016 with "Jerry", as today. Committing a 17-character name shows "昵称不能超过16个字符" on the field and keeps the screen open, where today it returns 4016. Committing "   " is still impossible through the button, because the helper's regex fails and the listener keeps the gray style.

For unsaved edits I override `onBackPressed`. A private `hasUnsavedChange()` compares the trimmed text with `mOldUserName`. If they are equal, back behaves as before through `super.onBackPressed()`. Otherwise an `android.app.AlertDialog` asks whether to discard. Its positive button calls `finish()` and its negative button just dismisses. Typing only spaces over an empty old name counts as no change, so it does not trigger the dialog. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and `this` certainly is one. The framework dialog class needs nothing beyond the platform, which suits a `BaseActivity` whose superclass I do not want to assume. The back arrow in `CommonTitleBar` probably finishes the activity on its own rather than routing through `onBackPressed`. That still has to be checked, so the task speaks only of the system back key.

The keyboard action comes from `setImeOptions(EditorInfo.IME_ACTION_DONE)` plus an editor-action listener. The listener calls `commitName()` for `IME_ACTION_DONE` and consumes the event. It does not look at the helper's enabled state. `commitName()` itself refuses blank input, and the other rules apply the same way as for a click. I attach the listener after the prefill. It does not react to text changes, so order does not matter for it. Keeping it there leaves the existing comment about prefill order true.

The file header claims that commit always returns the trimmed name and ends the activity. I rewrite it to describe the unchanged case, the length limit, the done action and the back confirmation. The old inline comment about trimming and code 4016 moves into `commitName()` alongside the code it describes. Two imports come in with the change: `android.app.AlertDialog` and `android.view.inputmethod.EditorInfo`.

Tests should pin down the following. Committing the unchanged name, including with surrounding whitespace, finishes without result 4016. A changed name within 16 characters returns 4016 with the trimmed value under `modify_user_name`. A 17-character name sets an error and does not finish. An unchanged over-long old name still closes cleanly. Back with no change finishes directly, and back after an edit shows the dialog. The done action with blank text does nothing.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing the user's nickname. It prefills the old name from the launching intent and
- * enables the commit button only while the text contains a non-whitespace character. On commit it
- * returns the trimmed new name to the caller. The delete icon and the commit button's colours
- * follow the helper's enabled state, and clicking commit ends the activity with the name as a
- * result extra.
+ * enables the commit button only while the text contains a non-whitespace character. On commit
+ * (button or the keyboard's done action) an unchanged name just closes the screen without a
+ * result, a name longer than the limit shows an error on the field, and any other name is
+ * returned trimmed to the caller as a result extra. The delete icon and the commit button's
+ * colours follow the helper's enabled state. Pressing back with unsaved edits asks before
+ * discarding them.
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /** 昵称最大长度（去除首尾空白后） */
+    private static final int MAX_NAME_LENGTH = 16;
+    /** 进入页面时的原昵称（已去除首尾空白），用于判断是否有修改 */
+    private String mOldUserName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -49,6 +58,7 @@
         // Throws NullPointerException if the activity was started without any extras. A missing
         // "user_name_old" key just gives null, and the prefill below skips it.
         String oldUserName = Objects.requireNonNull(getIntent().getExtras()).getString("user_name_old");
+        mOldUserName = oldUserName == null ? "" : oldUserName.trim();
         TextInputHelper saveInputHelper = new TextInputHelper(tvCommit, false);
         //  保存昵称按钮逻辑
         saveInputHelper.addView(edUserName,
@@ -76,6 +86,15 @@
         if (!TextUtils.isEmpty(oldUserName)) {
             edUserName.setText(oldUserName);
         }
+        // 键盘上的完成键与保存按钮走同一套提交逻辑
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUserName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitName();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,16 +108,57 @@
     }
 
 
+    /**
+     * 提交昵称：未修改时直接关闭，超长时提示，否则带结果返回
+     */
+    private void commitName() {
+        String newUserName = edUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(newUserName)) {
+            return;
+        }
+        if (newUserName.equals(mOldUserName)) {
+            // 昵称没有变化，不返回结果，调用方无需重复保存
+            finish();
+            return;
+        }
+        if (newUserName.length() > MAX_NAME_LENGTH) {
+            edUserName.setError("昵称不能超过" + MAX_NAME_LENGTH + "个字符");
+            edUserName.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        // The name is trimmed, so "  abc " comes back as "abc". The caller reads it under
+        // result code 4016.
+        intent.putExtra("modify_user_name", newUserName);
+        setResult(4016, intent);
+        finish();
+    }
+
+    /**
+     * 输入内容（去除首尾空白后）与原昵称不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return !edUserName.getText().toString().trim().equals(mOldUserName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_commit, R.id.img_delete_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                Intent intent = new Intent();
-                // The name is trimmed, so "  abc " comes back as "abc". The caller reads it under
-                // result code 4016.
-                intent.putExtra("modify_user_name", edUserName.getText().toString().trim());
-                setResult(4016, intent);
-                finish();
+                commitName();
                 break;
             case R.id.img_delete_name:
                 edUserName.setText("");
